The sign-in intro only moves when the user swipes. Someone who lands on this screen and goes straight for the buttons never sees pages two to four or their icons. The intro should page forward on its own every few seconds while the screen is showing. After the last page it should go back to the first. It must stop for good as soon as the user starts dragging the pager. It must also not keep running while the fragment is paused. Login, register and the icon behaviour stay as they are.

Today the fragment builds four StaticPage entries in onViewCreated, hands them to a StaticPagesAdapter, and registers itself as the pager's page change listener. Of the three listener callbacks, only onPageSelected does anything. It looks up mPages[pos] and copies that page's icon string and background onto mIcon. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever moves the pager except a finger, so the intro is entirely passive. A user who never swipes sees the first page and nothing else.

What I want is a timed advance. It ticks while the fragment is resumed and moves to the next page. After the last page it goes back to the first. It should give up permanently the moment the user shows they want to drive the pager themselves. The empty onPageScrollStateChanged is the natural place to notice that. ViewPager reports SCROLL_STATE_DRAGGING there when a touch drag begins. Automatic moves made with setCurrentItem only go through settling and idle, never dragging. That makes dragging a clean signal of user intent that my own timer cannot trigger.

For the timer I'll use an android.os.Handler held in a field, plus a Runnable field, and post the runnable with postDelayed. I considered posting on mPager directly, since View has postDelayed and removeCallbacks as well. But mPager is only filled once BaseFragment has injected the views, and it belongs to the view hierarchy rather than to the fragment. A Handler owned by the fragment can always remove its callbacks, whatever state the view is in. That keeps the pause path simple. It needs one new import, android.os.Handler, which is plain platform API. I'll add a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds, so the interval is named in one place.

The runnable computes the next position as (mPager.getCurrentItem() + 1) % mPages.length and calls mPager.setCurrentItem(next, next != 0). Smooth scrolling makes sense for a step forward. Going from the last page back to the first with smoothScroll true would sweep visibly across every page in between, which looks like a glitch. So the wrap back to zero jumps instead. After moving, the runnable reschedules itself through a small scheduleAutoAdvance helper. The helper first removes any pending post, so repeated calls can never stack two timers. It only posts if mAutoAdvance is still true.

I do not have to touch the icon logic at all. setCurrentItem dispatches onPageSelected to registered listeners when the position changes, and this fragment is one of them. So an automatic move updates mIcon exactly the way a swipe does. Take the case where the pager sits at position 1, showing page2 with icon_ticket on circle_alert. After 4000 ms with no drag, next is 2. The pager smooth-scrolls to page3, and onPageSelected(2) sets icon_taxi on circle_warning. At position 3, next is (3 + 1) % 4 = 0. The pager jumps to page1 without animation, and the icon becomes icon_credit_card on circle_blue. Under the present lines, all of these positions stay put until someone swipes.

Lifecycle is where this could go wrong. I start the timer in onResume and remove the callbacks in onPause. The fragment is then never paging while another activity covers it, and nothing fires after the view has gone. onPause comes before onDestroyView, so by the time mPager could be cleared nothing is pending. I still guard the runnable against mPager or mPages being null, or mPages being empty, because a stray post costs nothing to ignore. onCreate currently only calls super. I'll put the two new lifecycle overrides right after it, calling super first in onResume and last in onPause. Whether BaseFragment overrides either method still has to be checked, but calling through to super keeps whatever it does.

The mAutoAdvance flag is an instance field starting at true, and it is not saved in the instance state. After a rotation the new fragment starts advancing again even if the user had dragged before. That is acceptable for an intro, and it keeps saved state untouched. Within one fragment instance, the flag stays false after a drag. The fragment can go to the back stack and come back through onResume, and scheduleAutoAdvance still refuses to post. The user's choice holds for that screen.

The host side does not change. AuthActivity creates the fragment with new AuthMainFragment() and calls setAuthMainFragmentListener(this). Neither the constructor nor that setter is touched. onClick keeps its null check and its login/register dispatch, and the listener interface is unchanged. The only behaviour a caller would notice is the pager moving by itself. I'll also extend the comment at the top of the file so it describes the auto-advance and when it stops, since that comment currently reads as a complete account of the fragment's behaviour.

A test should pin down a few things. With the fragment resumed and the main looper advanced by the delay, the pager's current item goes from 0 to 1, and the icon view carries page2's text. From position 3, one tick lands on 0. Reporting SCROLL_STATE_DRAGGING to onPageScrollStateChanged means that further advancing the clock leaves the current item unchanged, including after a pause and resume. While paused, advancing the clock does nothing. And onResume called twice in a row must not double the rate, which the remove-before-post in scheduleAutoAdvance should guarantee.

@@ -3,12 +3,15 @@
  * clicks go to a listener set by the host. The pages are built in onViewCreated, after the base
  * class has injected the views, and they are kept in mPages. onPageSelected uses mPages to copy
  * the selected page's icon text and background onto the single shared icon view. Until
- * setAuthMainFragmentListener is called, button clicks do nothing.
+ * setAuthMainFragmentListener is called, button clicks do nothing. While the fragment is resumed the
+ * intro advances to the next page on a timer, wrapping to the first page after the last; it stops
+ * for good once the user starts dragging the pager.
  */
 package me.evnts.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,27 @@
    */
   private StaticPagesAdapter.StaticPage[] mPages;
 
+  /**
+   * How long each intro page stays on screen before the pager moves on by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+  /**
+   * Cleared as soon as the user drags the pager; after that the intro no longer moves by itself.
+   */
+  private boolean mAutoAdvance = true;
+  private final Handler mAutoAdvanceHandler = new Handler();
+  private final Runnable mAutoAdvanceRunnable = new Runnable() {
+    @Override public void run() {
+      if (!mAutoAdvance || mPager == null || mPages == null || mPages.length == 0) {
+        return;
+      }
+      final int next = (mPager.getCurrentItem() + 1) % mPages.length;
+      // Jump back to the first page without animating across every page in between.
+      mPager.setCurrentItem(next, next != 0);
+      scheduleAutoAdvance();
+    }
+  };
+
   @InjectView(R.id.pager_parent) private RelativeLayout mPagerParent;
   @InjectView(R.id.pager_indicator) private CircleIndicator mIndicator;
   @InjectView(R.id.pager) private ViewPager mPager;
@@ -52,6 +76,16 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override public void onPause() {
+    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    super.onPause();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -120,7 +154,18 @@
   }
 
   @Override public void onPageScrollStateChanged(int state) {
+    // Once the user drags the pager, they are in control and the intro stops moving by itself.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING && mAutoAdvance) {
+      mAutoAdvance = false;
+      mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+  }
 
+  private void scheduleAutoAdvance() {
+    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    if (mAutoAdvance) {
+      mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
   }
 
   public void setAuthMainFragmentListener(OnAuthMainFragmentListener l) {
